syncEstados writes to the local tables while it is still working through the server response. A state can therefore be readable before its reasons are stored, and a response that fails halfway leaves a mixture of new and old rows. Reasons of a follow-up state that several states lead to are also written again each time.

A sync should touch the tables only once the whole response is understood. All reasons should be in place before any state from that response is written, and each reason should be written once per state. The final stored data must stay the same.

syncEstados does two jobs in one loop: it translates the server's objects into Estado and Motivo, and it writes each one to its DAO as soon as it exists. The nesting of the response decides the write order. A reason arrives inside the follow-up state it belongs to, which in turn sits inside some other state. A state's own reasons are therefore written while a different state is being iterated, and that can happen well after the state itself is stored.

Take a response that lists state "02" first, with no follow-ups, and then state "01", whose follow-up is "02" with reason 7. The present lines write state "02", then reason 7 under "02", then state "01". Between the first and second writes, "02" is readable and reason 7 is not. The comment above the loop says getEstadosAtender finds reasons by the state's own code, and PedidoDetalleAtenderEstadoViewModel calls that method, so a read at that moment can offer "02" without its reason. The gap matters on a first sync, or when the server introduces a reason the device does not have yet.

The same interleaving hurts when translation fails. If the second state carries something the loop cannot handle, probably a missing list that the JSON mapping lets through as null, the exception leaves the loop after the first state and its follow-ups' reasons are already stored. The tables then hold part of the new response over the previous one. Nothing in the failing response needed to be written before the rest of it had been read.

I separate the two jobs. The loop keeps its shape but only fills a SyncPendiente in memory, and guardar runs after the loop, writing every reason first and every state second. For the example, the order becomes reason 7, state "02", state "01", so no state from this response is written ahead of its reasons. If translation throws, guardar is never reached and both tables stay as they were. The exception still propagates to the caller as it does today, because I add no catch.

Collecting first also makes the repeated writes easy to avoid. If "01" and "03" both lead to "02" with reason 7, the present loop calls motivosDAO.insertOrUpdate twice for the same id and state code, while the new code calls it once. The key has to be the pair of id and state code. The id alone would drop a reason that appears under two different states, and whether such a pair is stored as two rows is the DAO's decision, which I do not want to pre-empt here.

Which duplicate survives needs care. Today the last write wins, so a differing mensaje in a later occurrence is the one that remains. Putting a value into a LinkedHashMap under an existing key replaces the value but keeps the old position. That would reorder writes if the table is keyed by id alone: reason 7 under "02", then under "04", then under "02" again must end with "02". agregarMotivo therefore removes the key before inserting it, so the surviving occurrence also takes the last position. For that input the writes are "04" and then "02", which leaves the same final row as three separate writes.

The smaller alternative is to keep direct writes and loop over the response twice, once for reasons and once for states. That fixes the order, but a translation failure in either pass would still leave earlier writes behind, and the duplicates would remain. Clearing the table with deleteAll before writing is also tempting, since it would drop states the server no longer sends. However, EnRutaViewModel applies `!!` to the result of getEstado for a document's state, so an empty table or a vanished state could crash it. I leave that behaviour alone.

This is not a database transaction. If the process dies inside guardar, some rows are new and some are old, but the order guarantees that the missing part is never the reasons of a state just written. Writing reasons before their states should be safe, because the present loop already does so whenever a follow-up state comes later in the response. A foreign key from reasons to states would probably have failed there already.

Tests with fake DAOs that record their calls should pin down three things. With "02" listed before "01", every reason write precedes the first state write, and states keep the response order. With a reason repeated under the same state and a changed mensaje, there is one write and it carries the later text. With a response that throws during translation, neither DAO receives a write and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local store of states and their reasons in step with the remote API and reads them
  * back. syncEstados fetches all states, keeps each one's follow-up states as a list of codes and
- * stores reasons separately. Every other method reads only from the DAOs.
+ * stores reasons separately. It translates the whole response before it writes anything, and then
+ * writes all reasons ahead of the states. Every other public method uses only the DAOs.
  */
 package com.privovia.distrack.repository
 
@@ -17,6 +18,9 @@
         val result = api.getEstados()
         if(result.isSuccess) {
             val serverEstados = result.getOrThrow().result
+            // The loop only fills this object. If it throws, nothing has been written yet and the
+            // tables keep what the previous sync left.
+            val pendiente = SyncPendiente()
             // Each reason is stored under the code of the follow-up state it belongs to, not the
             // state being iterated, so getEstadosAtender later finds it by that state's own code.
             serverEstados.forEach { estado ->
@@ -24,12 +28,13 @@
                 estado.siguientes.forEach { siguiente ->
                     siguientes.add(siguiente.estado)
                     siguiente.motivos.forEach { motivo ->
-                        motivosDAO.insertOrUpdate(Motivo(motivo.id, motivo.mensaje, siguiente.estado))
+                        pendiente.agregarMotivo(motivo.id, siguiente.estado, Motivo(motivo.id, motivo.mensaje, siguiente.estado))
                     }
                 }
                 // A missing color or background is stored as an empty string rather than null.
-                estadosDAO.insertOrUpdate(Estado(estado.codigoEstado, estado.nombre, estado.color ?: "", estado.fondo ?: "", siguientes))
+                pendiente.estados.add(Estado(estado.codigoEstado, estado.nombre, estado.color ?: "", estado.fondo ?: "", siguientes))
             }
+            guardar(pendiente)
         } else {
             // A failed fetch is only logged, and no exception reaches the caller.
             result.exceptionOrNull()?.printStackTrace()
@@ -73,4 +78,33 @@
         estadosDAO.deleteAll()
     }
 
+    // Reasons go first, so that a state never becomes readable before the reasons that came with it
+    // in the same response. States are written in the order the server sent them.
+    private suspend fun guardar(pendiente: SyncPendiente) {
+        pendiente.motivos.forEach { motivo ->
+            motivosDAO.insertOrUpdate(motivo)
+        }
+        pendiente.estados.forEach { estado ->
+            estadosDAO.insertOrUpdate(estado)
+        }
+    }
+
+    // Holds one translated response in memory until all of it is ready to be written.
+    private class SyncPendiente {
+        val estados = arrayListOf<Estado>()
+        private val motivosPorClave = linkedMapOf<Pair<Any?, String>, Motivo>()
+
+        val motivos: Collection<Motivo>
+            get() = motivosPorClave.values
+
+        // A follow-up state that several states lead to brings its reasons each time. Only the last
+        // occurrence is kept. Removing the key first also moves it to the last position, so the
+        // final write is the same one as if every occurrence had been written.
+        fun agregarMotivo(id: Any?, codigoEstado: String, motivo: Motivo) {
+            val clave = Pair(id, codigoEstado)
+            motivosPorClave.remove(clave)
+            motivosPorClave[clave] = motivo
+        }
+    }
+
 }
